The message list has no way to drop a single message, for example after a long press. Callers can only replace or append the whole list. Removing one row should animate just that row, and clicks on the rows below it must still report their correct positions.

Right now the adapter only offers setData, which swaps the whole backing list and calls notifyDataSetChanged, and addData, which appends. The screen already takes long presses through OnItemLongClickListener, so a delete or hide action is the obvious next step. Today that action would have to change the list from outside and reset everything, losing the row animation and the scroll state. The other problem is position handling. In onBindViewHolder, the click and long-click listeners capture the position as it was at bind time. If an item is removed and only notifyItemRemoved is sent, the rows below shift up but keep their old listeners. Every click on those rows after that reports a position one too high.

I want a removal method that works by position, since the listeners already hand the caller a position. It removes the entry from mData and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so the shifted rows are bound again and their listeners capture the new indices. I could instead switch the listeners to read the holder's current position at click time. That would change the bind code for everyone and lean on a support-library method the file does not use yet. Rebinding the tail fits the existing bind-time capture model. The comment on the listeners needs a line explaining this.

Edge cases: a negative position or one at or past getAdapterItemCount() returns null and changes nothing. Removing the last row gives a range count of zero, which is harmless. setData stores the caller's list itself, so a removal also changes that list. The method's comment has to say so. The class comment says there is no header offset, so the adapter position and the index in mData are the same and need no translation. A test should check the returned item, the new count, and that out-of-range calls leave the list as it was.

Example: with three messages A, B, C, removeItem(0) returns A and leaves B and C at positions 0 and 1. Clicking C then reports 1, where a plain notifyItemRemoved would still report 2. removeItem(5) on the same list returns null and the count stays 3.

@@ -91,7 +91,8 @@
             holder.mMessageContentView.setText( result.getMsgContent().replace("\\n" , "\n" ));
     
     
-            // The listeners capture the position as it was at bind time.
+            // The listeners capture the position as it was at bind time. removeItem() rebinds
+            // the rows after a removed one, so their captured positions stay current.
             holder.mItemRootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Removes the message at the given position and returns it, or returns null when the
+     * position is out of range. The list passed to setData() is changed as well.
+     */
+    public MessageCenterMessageListItemData removeItem(int position) {
+        if( position < 0 || position >= getAdapterItemCount() ) {
+            return null;
+        }
+        MessageCenterMessageListItemData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows below so their listeners report the shifted positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
      * Return true when the long press is consumed.
      */
     public interface OnItemLongClickListener{
